In PrivilegePresenter, the check that a view is present before banners are shown is written out twice, once for a failed load and once for a successful one. The two log-only handlers for tracking events are also buried deep inside trackEvent. This makes the banner and tracking actions hard to read, and any change to how the view is reached has to be made twice. Please remove the repetition and flatten the nesting. Behaviour must stay exactly as it is: the same view calls, the same silence on empty results and the same log texts.

The object returned by getContract does two jobs at once. It starts the requests, and it spells out inline what happens with each result. In the banner callback, both onError and onSuccess ask whether PrivilegePresenter.this.getView() is non-null and then call createContract().showBanners(...) on it. The two blocks differ only in the argument, null in one and data in the other. In trackEvent, a single call to sendTrackEvent carries a complete anonymous SimpleCallback<String> whose two methods each write one log line.

The cause is simply that everything lives inside anonymous classes nested in another anonymous class. Each access to the presenter is written with the PrivilegePresenter.this prefix, and each view access needs its own guard several levels in. The reader has to compare the two view blocks to learn that they are the same, and has to scroll past the logging code to see that trackEvent only forwards two strings.

I want one private method on the presenter that owns the view check and the showBanners call, taking the list as its parameter. At that level getView() can be called without a prefix, and the view blocks in the callbacks shrink to one line each. I call it forwardBanners, because it decides nothing about the data. It passes on whatever it is given, null included.

The decision about which results deserve forwarding stays in the callbacks. It is tempting to move the data != null && data.size() > 0 test into the shared method as well, but that would be wrong. On failure the view is deliberately given null so that it closes the refresh header, as the comment in onError says. A shared emptiness test would swallow that call. So the guard on the data belongs to onSuccess alone, and only the guard on the view is common.

For tracking, I move the log-only callback into a private method that builds and returns it. A shared field would also work, since the callback holds no state, but today each trackEvent call gets its own callback and I see no reason to alter that in a readability change. Named nested classes are another option, yet they would add more structure than two log lines justify. The call itself stays under the same model check, with pageName and businessId in the same order.

Three examples pin down the banner side. If the load fails with errCode 500 while a view is present, the present code finds getView() non-null and calls showBanners(null); afterwards onError calls forwardBanners(null), which makes the same check and the same call. If the load succeeds with a list of two banners, the data test passes and showBanners receives that very list, both before and after. With an empty list, data.size() > 0 is false, so the view is not called in either version.

When getView() returns null, nothing reaches the view on either path, as now. I also keep the two separate getView() calls, one for the test and one for the use, instead of storing the result in a local variable. That could matter if the reference can vanish between them, which probably depends on the base class, but it is a separate question and I would rather not mix it into a tidy-up. Overload choice is not a worry either: the success path already passes a List<BannerAppDto> to showBanners, and the failure path now passes a null of that same type.

Nothing outside the class needs to follow. BannerFragment creates the presenter with its no-argument constructor, and that remains available; both new methods are private. The class comment says that the contract object reaches the model and the view through the outer presenter, which remains true, and I add to it that only forwardBanners calls the view, so that the next person extends that method instead of writing the check a third time.

A test should fix four banner cases: an error with a view gives one showBanners(null), a filled list is passed on unchanged, an empty or null list gives no view call, and no view means no call and no exception. For tracking, it is enough to check that sendTrackEvent receives the two strings in order, and that the callback handed over logs 埋点失败 on error and 埋点成功 on success.

@@ -2,7 +2,7 @@
  * Sits between BannerFragment and PrivilegeRepository: it asks the repository for banners and
  * forwards the results to the fragment's view contract. It also sends tracking events, whose
  * outcome is only logged. Each getContract call returns a new stateless object, which reaches the
- * model and the view through the outer presenter.
+ * model and the view through the outer presenter. Only forwardBanners calls the view.
  */
 package app.banner2;
 
@@ -21,6 +21,29 @@
         return new PrivilegeRepository(this);
     }
 
+    // Nothing happens while getView() returns null. A null list is passed on as it is and means
+    // that the load failed.
+    private void forwardBanners(List<BannerAppDto> banners) {
+        if (getView() != null) {
+            getView().createContract().showBanners(banners);
+        }
+    }
+
+    // The outcome of a tracking event is only logged.
+    private SimpleCallback<String> createTrackEventCallback() {
+        return new SimpleCallback<String>() {
+            @Override
+            public void onError(int errCode, String errMsg) {
+                LogUtils.debug("埋点失败");
+            }
+
+            @Override
+            public void onSuccess(String data) {
+                LogUtils.debug("埋点成功");
+            }
+        };
+    }
+
     @Override
     public BannerContract.PrivilegeActions getContract() {
         return new BannerContract.PrivilegeActions() {
@@ -33,9 +56,7 @@
                         public void onError(int errCode, String errMsg) {
                             // On failure the view gets null, so it closes the refresh header and
                             // keeps the banners it already has.
-                            if (PrivilegePresenter.this.getView() != null) {
-                                PrivilegePresenter.this.getView().createContract().showBanners(null);
-                            }
+                            forwardBanners(null);
                         }
 
                         @Override
@@ -43,9 +64,7 @@
                             // Only a non-empty list is passed on. An empty or null result leaves
                             // the view untouched.
                             if (data != null && data.size() > 0) {
-                                if (PrivilegePresenter.this.getView() != null) {
-                                    PrivilegePresenter.this.getView().createContract().showBanners(data);
-                                }
+                                forwardBanners(data);
                             }
                         }
                     });
@@ -57,17 +76,7 @@
                 if (PrivilegePresenter.this.model != null) {
                     // The caller's second value goes to the repository as schemeUrl, which decides
                     // the endpoint used.
-                    PrivilegePresenter.this.model.getContract().sendTrackEvent(pageName, businessId, new SimpleCallback<String>() {
-                        @Override
-                        public void onError(int errCode, String errMsg) {
-                            LogUtils.debug("埋点失败");
-                        }
-
-                        @Override
-                        public void onSuccess(String data) {
-                            LogUtils.debug("埋点成功");
-                        }
-                    });
+                    PrivilegePresenter.this.model.getContract().sendTrackEvent(pageName, businessId, createTrackEventCallback());
                 }
             }
         };
